Order planning case criteria can hold several ids or codes each, but a caller can only hand over a complete list. To widen a selection by one value, it has to cope with a list that may still be null, may be read-only or may be shared with other code. Areas are worse: a caller that knows the level only as a number must pick among ten separate properties itself. Callers should be able to extend any multi-valued criterion one value at a time, without duplicates or side effects on their own lists, and work with areas by level number. Missing values and unknown levels should be refused. Existing accessors must behave as today.

This class carries the filter values for a query over order planning cases. Its own header says that every field starts null and that the accessors only store and return references. That is a reasonable contract for a transfer object, but it leaves the work of assembling a criterion to whoever fills it. For a single value that work is small. For the list criteria it is awkward, and the awkwardness is the same every time.

Take a caller that wants to extend a case selection by one id. On a fresh object getIdCase() returns null, so getIdCase().add(12L) ends in a NullPointerException. If someone has called setIdCase(Arrays.asList(11L)) before, the same call ends in an UnsupportedOperationException, because that list has a fixed size. If the stored list is an ordinary ArrayList, the call works, but it also changes the list that the earlier caller still holds.

That last case is the quiet one. The setters assign the reference as it comes, so one list passed to two criteria or to two parameter objects is shared by all of them. Extending one selection through its getter then extends the others as well. The only safe way today is to fetch the list, test it for null, copy it, add to the copy and set it again.

Areas have a second problem. There are ten area id lists, each with its own pair of accessors, and the level is part of the method name. Code that holds the level as an int, for instance while walking an area hierarchy, needs a ten-way branch to read a list and another one to store it. That mapping from number to property is knowledge about this object, so it belongs here and should exist once.

I therefore want one add method for each list criterion: domain, case, idCaseT, instCode, netstation, multipoint code, measurepoint code and company. Areas get three methods that take a level: one reads, one replaces and one adds. The add methods all go through a small generic helper, withValue, so the rules for null lists, copies and duplicates are written down in a single place.

The helper returns a new ArrayList with the earlier values followed by the new one. I prefer that to adding in place, even though adding in place is shorter. Adding in place would keep both faults described above: it fails on fixed-size lists and it leaks into lists that belong to someone else. These lists are selections made by hand or by a small loop, so the cost of a copy per added value probably does not matter.

With the new methods the example reads differently. After setIdCase(Arrays.asList(11L)), addIdCase(12L) leaves getIdCase() returning 11 and 12, while the caller's own list still contains only 11. On a fresh object addIdCase(12L) gives a list with just 12. A second addIdCase(12L) changes nothing, because the helper returns the current list when it already contains the value. A repeated id says nothing new in a filter, so I see no reason to carry it.

For areas, addIdArea(3, 40L) on a fresh object stores a list with 40 in idArea3 and touches no other level. idAreaAtLevel(3) then returns the same list as getIdArea3(), and idAreaAtLevel(4) still returns null. The levels stay independent: adding at level 3 neither clears nor checks level 2. Whether a combination of levels makes sense depends on the area data, which this object does not have.

Bad input needs a decision. A null value could be skipped, but then a caller with a missing id would get a criterion that is still null, and the query would probably run without that restriction and return far too much. I throw an IllegalArgumentException instead. A level of 0 or 11 gets the same exception type with the number in the message, since ignoring it would lose a restriction in the same silent way. In addIdArea the level is looked up first, so when both arguments are wrong the level is the one reported.

Replacing a whole list by level follows the existing setters and not the add methods. replaceIdAreaAtLevel stores the reference it is given, and null is accepted and clears the level. If it copied, setIdArea3(list) and the level-based call with 3 would behave differently for the same list, which would surprise anyone switching between them.

Names matter a little here. A method called getIdArea that takes an int, with a matching setIdArea, would follow the JavaBeans pattern for an indexed property, and bean introspection would start to report an extra idArea property on this object. Anything that maps the object by its properties might pick that up. With idAreaAtLevel and replaceIdAreaAtLevel the set of properties remains what it is, and no new instance field is needed either.

I also considered holding the ten area lists in one array or map and letting the numbered accessors read from it. It would shorten the two switches, but it changes the fields of an object that may well travel in serialized form. Two plain switches over the existing fields are longer and carry no such risk. The code that builds the query keeps calling getIsPlanned, getPeriodInterval and getHasKeyData, and none of these is involved.

Two comments have to move with the behaviour. The remark on setIdArea10 says that later changes the caller makes to its list show in this object. Once an add method has put a copy in place, that no longer holds, so the remark has to name that limit. The header needs a sentence on the same point, because someone who keeps a list from a getter and then calls an add method holds a list that is no longer the stored one.

A test should pin the list rules on one criterion: adding to null, adding to an Arrays.asList list, leaving the handed-in list untouched, ignoring a repeat and refusing null. For areas it should loop over levels 1 to 10, add a distinct id at each and compare with every numbered getter, since a slip in one switch case is the likeliest mistake. Levels 0 and 11 should be refused for reading, replacing and adding.

@@ -3,7 +3,9 @@
  * SearchDateTO, Boolean flags, a single planning period id and ten area id lists. Every field
  * starts null, and the accessors only store and return references, so what a null, an empty list
  * or a false means is left to the code that reads this object. Getters return the stored lists
- * themselves, so editing a returned list changes the criteria held here.
+ * themselves, so editing a returned list changes the criteria held here. An add method that takes
+ * in a new value stores a fresh list with the earlier values and the new one, so a list handed in
+ * or out before that call keeps its content and is no longer the one held here.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -11,6 +13,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPlanningCaseParametersTO implements BaseTO, AreaTInterface {
@@ -79,6 +82,13 @@
         this.fieldIdCompany = fieldIdCompany;
     }
 
+    /**
+     * Adds one company id to the criterion and keeps the ids already chosen.
+     */
+    public void addFieldIdCompany(Long fieldIdCompany) {
+        this.fieldIdCompany = withValue(this.fieldIdCompany, fieldIdCompany);
+    }
+
     public Boolean getHasKeyData() {
         return hasKeyData;
     }
@@ -95,6 +105,13 @@
         this.idDomain = idDomain;
     }
 
+    /**
+     * Adds one domain id to the criterion and keeps the ids already chosen.
+     */
+    public void addIdDomain(Long idDomain) {
+        this.idDomain = withValue(this.idDomain, idDomain);
+    }
+
     public List<Long> getIdCase() {
         return idCase;
     }
@@ -103,6 +120,13 @@
         this.idCase = idCase;
     }
 
+    /**
+     * Adds one case id to the criterion and keeps the ids already chosen.
+     */
+    public void addIdCase(Long idCase) {
+        this.idCase = withValue(this.idCase, idCase);
+    }
+
     public List<Long> getIdCaseT() {
         return idCaseT;
     }
@@ -111,6 +135,13 @@
         this.idCaseT = idCaseT;
     }
 
+    /**
+     * Adds one value to the idCaseT criterion and keeps the ids already chosen.
+     */
+    public void addIdCaseT(Long idCaseT) {
+        this.idCaseT = withValue(this.idCaseT, idCaseT);
+    }
+
     public SearchDateTO getCreateTimestamp() {
         return createTimestamp;
     }
@@ -127,6 +158,13 @@
         this.instCode = instCode;
     }
 
+    /**
+     * Adds one value to the instCode criterion and keeps the codes already chosen.
+     */
+    public void addInstCode(String instCode) {
+        this.instCode = withValue(this.instCode, instCode);
+    }
+
     public List<String> getNetstation() {
         return netstation;
     }
@@ -135,6 +173,13 @@
         this.netstation = netstation;
     }
 
+    /**
+     * Adds one netstation to the criterion and keeps those already chosen.
+     */
+    public void addNetstation(String netstation) {
+        this.netstation = withValue(this.netstation, netstation);
+    }
+
     public Boolean getAccessibleToTechnician() {
         return accessibleToTechnician;
     }
@@ -179,6 +224,13 @@
         this.multipointCode = multipointCode;
     }
 
+    /**
+     * Adds one multipoint code to the criterion and keeps the codes already chosen.
+     */
+    public void addMultipointCode(String multipointCode) {
+        this.multipointCode = withValue(this.multipointCode, multipointCode);
+    }
+
     public List<String> getMeasurepointCode() {
         return measurepointCode;
     }
@@ -187,6 +239,13 @@
         this.measurepointCode = measurepointCode;
     }
 
+    /**
+     * Adds one measurepoint code to the criterion and keeps the codes already chosen.
+     */
+    public void addMeasurepointCode(String measurepointCode) {
+        this.measurepointCode = withValue(this.measurepointCode, measurepointCode);
+    }
+
     public Long getIdPlanningPeriod() {
         return idPlanningPeriod;
     }
@@ -284,12 +343,120 @@
 
     /**
      * Like every list setter here, this stores the caller's list reference, so later edits the
-     * caller makes to that list show in this object.
+     * caller makes to that list show in this object until an add method puts a new list in its
+     * place.
      */
     public void setIdArea10(List<Long> idArea10) {
         this.idArea10 = idArea10;
     }
 
+    /**
+     * Returns the area id list of the given level, 1 to 10, exactly as the numbered getter does.
+     * The name avoids the get prefix because getIdArea(int) would count as an indexed JavaBeans
+     * property.
+     */
+    public List<Long> idAreaAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return idArea1;
+            case 2:
+                return idArea2;
+            case 3:
+                return idArea3;
+            case 4:
+                return idArea4;
+            case 5:
+                return idArea5;
+            case 6:
+                return idArea6;
+            case 7:
+                return idArea7;
+            case 8:
+                return idArea8;
+            case 9:
+                return idArea9;
+            case 10:
+                return idArea10;
+            default:
+                throw unknownAreaLevel(level);
+        }
+    }
+
+    /**
+     * Stores the area id list of the given level, 1 to 10, exactly as the numbered setter does:
+     * the reference is kept as it is, null clears the level, and no other level is touched.
+     */
+    public void replaceIdAreaAtLevel(int level, List<Long> idArea) {
+        switch (level) {
+            case 1:
+                this.idArea1 = idArea;
+                break;
+            case 2:
+                this.idArea2 = idArea;
+                break;
+            case 3:
+                this.idArea3 = idArea;
+                break;
+            case 4:
+                this.idArea4 = idArea;
+                break;
+            case 5:
+                this.idArea5 = idArea;
+                break;
+            case 6:
+                this.idArea6 = idArea;
+                break;
+            case 7:
+                this.idArea7 = idArea;
+                break;
+            case 8:
+                this.idArea8 = idArea;
+                break;
+            case 9:
+                this.idArea9 = idArea;
+                break;
+            case 10:
+                this.idArea10 = idArea;
+                break;
+            default:
+                throw unknownAreaLevel(level);
+        }
+    }
+
+    /**
+     * Adds one area id at the given level, 1 to 10, and keeps the ids already chosen there.
+     */
+    public void addIdArea(int level, Long idArea) {
+        replaceIdAreaAtLevel(level, withValue(idAreaAtLevel(level), idArea));
+    }
+
+    private static IllegalArgumentException unknownAreaLevel(int level) {
+        return new IllegalArgumentException("Area level must be between 1 and 10: " + level);
+    }
+
+    /**
+     * Returns a new list with the current values followed by the given one, or the current list
+     * itself if it already contains the value. The current list is never modified, as it may be
+     * read-only or still in use by the caller who set it. A null value is refused, because
+     * skipping it would silently leave the criterion wider than the caller meant.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A criterion value must not be null");
+        }
+        if (current == null) {
+            List<T> single = new ArrayList<T>();
+            single.add(value);
+            return single;
+        }
+        if (current.contains(value)) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>(current);
+        extended.add(value);
+        return extended;
+    }
+
     public SearchDateTO getPeriodInterval() {
         return periodInterval;
     }
